On the caption screen the Share button always looks ready, even when pressing it can only be refused. A player who has just posted finds out about the waiting time only by pressing Share and getting an error sound and a toast, and that toast's number then stands still. The button should look unavailable whenever a share would be refused (airplane mode, full profile, cooldown), and should count down the remaining seconds when the cooldown is the reason. It should return to normal by itself. Pressing it or Enter while unavailable must still explain why, as today.

The Share button is painted with one fixed colour, 0xFFE84393, and one fixed label, whatever the state of the game. The cooldown is known to the screen, but it is asked for only inside sharePost, at the moment of the press. If getPostShareCooldownRemainingMillis returns more than zero there, the player hears playError and reads a toast. So the information exists and is simply never used for drawing.

The toast is also a weak place for a waiting time. Its text is built once, with the seconds baked in, and it stays up for 60 ticks. With 1500 ms left it says to wait 2s and keeps saying so until it expires. After that nothing on the button tells the player whether the wait is over, so the only way to learn it is to press again and perhaps be refused again.

I want the button to mirror the answer a press would get. Cooldown alone is not enough for that: a button that greys out for one refusal but stays pink for airplane mode or a full profile would be misleading in a new way. I therefore combine all three conditions into one flag for the colour, and keep a separate number of seconds for the label.

The label needs some care when conditions overlap. If airplane mode is on and the cooldown is also running, a countdown suggests that waiting is all it takes, while the press answers with the other reason. So the seconds are kept at zero whenever airplane mode or the profile limit already blocks the share, and the button then shows its usual word in grey. This relies on the cooldown being the last guard in sharePost, an order worth checking once more when the guards are touched.

I considered asking the stores directly in drawButtons. That is the shortest route, but it would run the profile limit check on every frame, and that check probably walks the stored posts. Refreshing once per tick is plenty for a number that changes once a second, and the screen already rereads its theme colours in m_86600_. I also refresh at the end of m_7856_, so that the first frame is right instead of flashing pink until the first tick.

The other tempting choice is to ignore presses while the button is grey. I decide against it. The toast is the only thing that explains a grey button whose label is still the plain word, and Enter should behave the same as the mouse. The stored state is for drawing only. sharePost keeps asking the stores itself, so a value that is up to one tick old can never let a post through or hold one back.

Both the toast and the label need the same rounding, so I move it into getShareCooldownSeconds, which returns 0 when nothing is left. With 1500 ms remaining, the present lines compute 2499 / 1000 and the toast says 2s, while the button still shows its pink share label. With the new lines the toast gets the same 2, and the button is grey and reads "Wait 2s" in English. With 1 ms remaining the result is 1 on both paths, and with 0 ms the helper gives 0, so the guard is skipped exactly as before and the button is pink.

The test for a cooldown becomes seconds > 0L instead of cooldownMillis > 0L. These agree for every value, because any positive remainder gives at least 1 and everything else gives 0. The toast texts do not change. The toast can still show its frozen number while the button counts down beside it, or even after the button has turned pink again. I leave that alone, since the toast records the press and the button shows the present.

The new label comes in the same four languages as the rest and goes through trimText with the same width - 10 limit, so a longer translation cannot run past the button. Centring already uses the measured width of the final text, so the label stays in the middle as the digits change. The rectangle keeps its size, which matters because the hit box in m_6375_ has to match it. Callers open this screen with an image path and a player name, and that needs no change.

A test should open the screen with a cooldown running and check the grey fill and the countdown on the first frame, then let the cooldown end, tick once, and check the pink fill and the normal label. A second case should combine airplane mode with a cooldown and expect grey without a countdown. A third should press the grey button and expect the refusal toast with no post stored. The rounding deserves its own checks at 0, 1, 1000 and 1001 ms, which should give 0, 1, 1 and 2.

@@ -47,6 +47,14 @@
      */
     private String toastMessage = "";
     private int toastTicks = 0;
+
+    /**
+     * Both values are for drawing the Share button only; sharePost asks the stores again itself.
+     * shareCooldownSeconds is above 0 only when the cooldown is the reason a share would be
+     * refused.
+     */
+    private boolean shareBlocked = false;
+    private long shareCooldownSeconds = 0L;
 
     public PhoneInstagramCaptionScreen(Path imagePath, String playerName) {
         super(Component.m_237113_(PhoneLanguageStore.text(
@@ -111,6 +119,9 @@
 
         this.m_142416_(captionInput);
         this.m_264313_(captionInput);
+
+        // Without this the first frame would show a ready button until the first tick.
+        refreshShareState();
     }
 
     @Override
@@ -123,6 +134,8 @@
             captionInput.m_94202_(PhoneTheme.getReadableInputTextColor());
             captionInput.m_94205_(PhoneTheme.getReadableInputPlaceholderColor());
         }
+
+        refreshShareState();
 
         // After showToast sets 60, the count falls to 0 over 60 calls, and the message is cleared
         // on the call after that.
@@ -285,14 +298,28 @@
         int height = 28;
 
         // This rectangle must match the Share hit box in m_6375_.
-        guiGraphics.m_280509_(x, y, x + width, y + height, 0xFFE84393);
-
-        String text = trimText(PhoneLanguageStore.text(
-                "Share",
-                "Paylaş",
-                "Поделиться",
-                "Compartir"
-        ), width - 10);
+        // Grey changes only the look: a press still reaches sharePost, which toasts the reason.
+        guiGraphics.m_280509_(x, y, x + width, y + height, shareBlocked ? 0xFF6B7280 : 0xFFE84393);
+
+        String label;
+
+        if (shareCooldownSeconds > 0L) {
+            label = PhoneLanguageStore.text(
+                    "Wait " + shareCooldownSeconds + "s",
+                    "Bekle " + shareCooldownSeconds + " sn",
+                    "Подожди " + shareCooldownSeconds + " с",
+                    "Espera " + shareCooldownSeconds + " s"
+            );
+        } else {
+            label = PhoneLanguageStore.text(
+                    "Share",
+                    "Paylaş",
+                    "Поделиться",
+                    "Compartir"
+            );
+        }
+
+        String text = trimText(label, width - 10);
         int textWidth = this.f_96547_.m_92895_(text);
         guiGraphics.m_280056_(this.f_96547_, text, x + (width - textWidth) / 2, y + 10, 0xFFFFFFFF, false);
     }
@@ -320,14 +347,10 @@
             return;
         }
 
-        long cooldownMillis = PhoneInstagramStore.getPostShareCooldownRemainingMillis();
-
-        if (cooldownMillis > 0L) {
+        long seconds = getShareCooldownSeconds();
+
+        if (seconds > 0L) {
             PhoneSoundManager.playError();
-            // This rounds up to whole seconds: 1500 ms gives 2499 / 1000 = 2, and 1 ms gives 1.
-            // The max keeps the result at least 1.
-            long seconds = Math.max(1L, (cooldownMillis + 999L) / 1000L);
-
             showToast(PhoneLanguageStore.text(
                     "Wait " + seconds + "s before posting again.",
                     "Tekrar post icin " + seconds + " sn bekle.",
@@ -463,6 +486,30 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    /**
+     * Mirrors the guards of sharePost for the button. Airplane mode and the profile limit come
+     * before the cooldown there, so no countdown is shown while either of them applies.
+     */
+    private void refreshShareState() {
+        boolean blockedWithoutWait = PhoneSettingsStore.isAirplaneModeEnabled()
+                || PhoneInstagramStore.isProfilePostLimitReached(playerName);
+
+        shareCooldownSeconds = blockedWithoutWait ? 0L : getShareCooldownSeconds();
+        shareBlocked = blockedWithoutWait || shareCooldownSeconds > 0L;
+    }
+
+    private long getShareCooldownSeconds() {
+        long cooldownMillis = PhoneInstagramStore.getPostShareCooldownRemainingMillis();
+
+        if (cooldownMillis <= 0L) {
+            return 0L;
+        }
+
+        // This rounds up to whole seconds: 1500 ms gives 2499 / 1000 = 2, and 1 ms gives 1.
+        // The max keeps the result at least 1.
+        return Math.max(1L, (cooldownMillis + 999L) / 1000L);
+    }
+
     private void showToast(String message) {
         // The sound plays on every call. A new toast replaces the current one and resets the count
         // to 60.
